The test driver for the game walks through the menus blind. Key presses and taps are sent to the activity, but nothing records whether the game handled them, and nothing records which screens were drawn along the way. When a helper such as the one that walks to the root menu lands on the wrong screen, the failing assertion shows only the final screen, not how the game got there. Tests need a readable record of each input and each drawn screen since the last start, so they can put it in failure messages.

Right now `Game` sends key and touch events straight to `Main.instance` and throws away the boolean that `dispatchKeyEvent` and `dispatchTouchEvent` return. `frame()` builds a pipe-joined string of the drawn text and returns it. The navigation helpers chain several presses and keep only the last screen. So if one step in `toRootMenu()` goes wrong, for example a soft key the splash ignores or a name-entry screen that never appears, the caller sees one unexpected final screen and has to guess which step went astray. Tests for the demo splash, name entry and start-up all lean on these chains, so the problem affects nearly every test that uses the driver.

What helps here is a running trail kept inside the driver itself, because every input and every frame already passes through `key`, `touch` and `frame`. I plan to keep a static `StringBuilder` holding one line per step. It is cleared at the start of `start()`, before the activity is built. That way the first frame after setup is the first screen in the trail, and a test class that calls `start()` for each case never sees entries left over from an earlier test. A package-visible `log()` returns the trail as a string, so a test can write `assertTrue(Game.log(), screen.contains(...))` and get the full path in its failure message.

I considered printing each step to standard output instead. But output from passing tests is noise, and output from a failing test gets mixed in with Robolectric's own logging. A string the test attaches to its own assertion message is more precise. I also considered logging inside `press` and `tap` only. That would miss direct calls to `key` and `touch`, which start-up tests use on their own, for example a down-touch at 100,320 with no matching up. Putting the record in the three primitives catches everything.

In `key`, I keep both dispatch results and record the code through `KeyEvent.keyCodeToString`. A line reads "key KEYCODE_ENTER" when both events were consumed, or "key KEYCODE_SOFT_LEFT (down not handled)" when the activity returned false for the down event. In `touch`, I record `MotionEvent.actionToString(action)` and the coordinates. `touch(MotionEvent.ACTION_DOWN, 100, 320)` becomes "touch ACTION_DOWN at 100,320", with " (not handled)" added if the dispatch returned false. In `frame`, I convert the built screen to a string once, append "screen " and that string as a line, and return the same string. Callers of `frame`, `press` and `tap` therefore get exactly the text they get today.

Here is an example of the difference. Today, `startAndPlay()` followed by `Game.log()` is impossible, and the only thing the caller has is the final screen string. With the change, the trail holds a screen line for the first frame after setup, then "key KEYCODE_SOFT_LEFT", a screen line, "key KEYCODE_SOFT_LEFT" again, and the last screen line. That last line matches what `startAndPlay()` returns. A tap at `Device.WIDTH - 10, Device.HEIGHT - 5` adds two touch lines and one screen line.

There are a few edge cases. If a test calls `frame()` or `key()` without calling `start()` first, the trail simply accumulates from class load, or from the previous `start()`. Nothing breaks, and no caller relies on it being empty. A test that changes the demo limit property and then calls `frame()` gets that extra screen added to the trail, which is what I want. None of the return values, method signatures or event objects change, so every existing test compiles and sees the same screens. The events are still built the same way and sent in the same order: down, then up.

The class comment currently describes only driving and drawing. It needs a sentence saying that the driver also keeps the trail, so readers know `log()` exists and what it covers. The comment on `press` stays true as written.

A test for the driver itself should pin down three things: right after `start()`, the trail holds exactly one screen line; a press of KEYCODE_ENTER adds a "key KEYCODE_ENTER" line followed by a screen line equal to the value `press` returned; and a second `start()` clears what came before.

@@ -16,10 +16,25 @@
 
 /**
  * Drives the game as a player does: starts Main, presses keys and taps, and draws frames, each
- * frame's drawn strings joined by "|" as what the screen shows.
+ * frame's drawn strings joined by "|" as what the screen shows. Every key, touch and frame since
+ * the last start is kept as one line of {@link #log()}, for failure messages.
  */
 class Game {
+    /**
+     * One line per step since the last start: each key with whether it was handled, each touch
+     * with its action and position, and each drawn screen.
+     */
+    private static final StringBuilder log = new StringBuilder();
+
+    /**
+     * What the game was given and showed since the last start, one step per line.
+     */
+    static String log() {
+        return log.toString();
+    }
+
     static Main start() {
+        log.setLength(0);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         frame();
         return main;
@@ -33,12 +48,18 @@
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             screen.append(shadow.getDrawnTextEvent(i).text).append('|');
         }
-        return screen.toString();
+        String shown = screen.toString();
+        log.append("screen ").append(shown).append('\n');
+        return shown;
     }
 
     static void key(int code) {
-        Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean down = Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        log.append("key ").append(KeyEvent.keyCodeToString(code))
+                .append(down ? "" : " (down not handled)")
+                .append(up ? "" : " (up not handled)")
+                .append('\n');
     }
 
     /**
@@ -54,7 +75,11 @@
     }
 
     static void touch(int action, int x, int y) {
-        Main.instance.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        boolean handled = Main.instance.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        log.append("touch ").append(MotionEvent.actionToString(action))
+                .append(" at ").append(x).append(',').append(y)
+                .append(handled ? "" : " (not handled)")
+                .append('\n');
     }
 
     static String tap(int x, int y) {
